A host app that embeds this keyboard has no way to choose its own behaviour flags. Menu-on-right, first photo theme as default, the D-Day colour theme and skipping English keyboard selection all come from a fixed package list compiled into the keyboard. A third-party SDK host gets the defaults, and so does any new partner until the keyboard is rebuilt. Host apps should be able to declare these four flags as optional boolean meta-data in their manifest. Hosts that declare nothing must behave exactly as they do today.

The constructor sets PACKAGE_ID first and then fills a fresh Settings2. skipEnglishKeyboardSelection is set to true unconditionally. isMenuButtonOnRight, useFirstPhotoThemeAsDefault and useDDayColorTheme each come from isInPackageIds against one of the group arrays. isEnglishOlnyMode starts at false and is left for updateCache. The class comment confirms this picture: a fixed list of package names, group arrays of IDs, and cached flags derived from them.

This works for the handful of hosts the keyboard knows by name. A host whose package is not in the list gets PKG_SDK (-1), which is what isSdkFor3rdParty reports. The groups are built from the named PKG_ constants, so such a host probably falls into none of them and ends up with false for every group flag and true for the English-skip flag. An SDK integrator who wants the menu button on the right, or wants English selection to stay visible, cannot express it. The only lever is a change to the keyboard's own source and a new release. That defeats the point of shipping an SDK build.

The file already contains the mechanism I want to lean on. The constructor reads a symbol version out of the host's manifest meta-data, probably through getApplicationInfo with GET_META_DATA, and falls back to 0 when nothing is there. Manifest meta-data is what an Android host naturally controls, and the keyboard already treats it as a per-host configuration channel. Extending that channel to the four boolean flags fits the class's job of exposing behaviour flags for the host. It needs no new storage, no server round trip and no API the host must call at runtime.

I considered widening the ID groups or adding a registration call that hosts invoke. Widening the groups still needs a keyboard rebuild per partner, which is the problem itself. A runtime call would have to happen before the flags are first read. The singleton is built lazily by getInstance from whatever code touches it first, so I cannot guarantee that ordering from a host's side. Manifest values are available the moment the constructor runs, so they are consistent from the first read.

The design keeps the groups as defaults and lets the manifest win only for keys it actually declares. The constructor computes the group values exactly as now. Then a new private step reads the meta-data bundle and replaces a flag only when its key is present and usable. A host that declares nothing sees identical flags. This matters for the known hosts and for every caller: ThemePresets checking useDDayColorTheme, KeyboardHeaderViewHolder checking isMenuButtonOnRight, and the install and language screens checking skipEnglishKeyboardSelection all keep getting today's answers.

isEnglishOlnyMode stays out of this deliberately. It is not a host preference but a reflection of the user's enabled languages, written by updateCache, and a manifest override would fight with that. The symbol version keeps its own block untouched, so SYMBOL_VER, its log line and its 0 fallback are unchanged.

The four key names become public constants under the same prefix the symbol-version key already uses. Host developers have to type these names into their manifest, so they are part of the contract, and the constants give integrators something to reference. I document on the constants that an absent key keeps the group default.

Value parsing needs some care. A manifest entry with android:value="true" arrives in the Bundle as a Boolean. A value pulled from a string resource arrives as a String. An android:resource entry, or a number, arrives as an Integer. I accept Boolean directly, and String when it trims to true or false ignoring case. Everything else makes the helper return null, so the group default survives. I log that case with the same "DDIME" tag the constructor already uses, so a mistyped value is diagnosable rather than silently ignored. I check containsKey first so that an absent key takes the quiet path without any log.

Failure handling mirrors the existing meta-data block. If getApplicationInfo throws, I print the stack trace as the symbol block does and apply nothing. If the application has no meta-data at all, info.metaData is null and I return early without touching a flag. In both cases the result equals today's behaviour. The override step is static and receives the Settings2 to fill, so it cannot accidentally depend on fields that are assigned later in the constructor.

Reading the meta-data a second time, next to the symbol-version read, costs one more package manager lookup in a constructor that runs once per process. I prefer that to reshaping the symbol-version block and risking a change in its logging or fallback behaviour.

Take an SDK host whose manifest declares the menu-on-right key as true. Today PACKAGE_ID is -1, isInPackageIds(MENU_BUTTON_RIGHT_IDS) is false, and isMenuButtonOnRight() returns false. With the change the group step still yields false, then the override sets it to true and the header places the menu button on the right. Take a second host that declares the English-skip key as the string "False". Today skipEnglishKeyboardSelection() returns true. Afterwards the trimmed, case-insensitive match yields Boolean.FALSE, so the method returns false and the language list no longer hides English.

A host from the fixed list that declares nothing gets the same four values as today, because every key fails containsKey. A host that sets the D-Day colour key to android:resource has an Integer in the bundle. That value is ignored with a log line, and the host keeps its group value.

Beyond the new step, a few comments have to follow. The class comment now says that manifest meta-data can override the group-derived flags. The Settings2 comment describes the two-stage fill; its claim that only updateCache writes after construction stays true. The constructor comment "Set for every host, whatever its group" would become false for skipEnglishKeyboardSelection, so it now calls that value a default. The getter gets a short note on how a host turns it off. Bundle needs an import from android.os.

A test should pin down four cases for each key: absent key keeps the group value, Boolean true and false both override, "TRUE" and " false " as strings override, and an Integer value is ignored. It should also pin that a null metaData bundle, or an exception from the package manager, leaves all flags equal to the group defaults. Finally, it should check that isEnglishOlnyMode is unaffected by any declared meta-data and still changes only through updateCache.

@@ -1,8 +1,9 @@
 /*
  * Works out which host app this keyboard build runs inside and exposes behavior flags for that
  * host. The constructor matches the app's package name against a fixed list to get PACKAGE_ID,
- * derives the cached Settings2 flags from the ID group arrays, and reads a symbol version from
- * manifest meta-data. getInstance keeps one such object, built from the application context. Most
+ * derives the cached Settings2 flags from the ID group arrays, lets optional boolean manifest
+ * meta-data entries override those flags, and reads a symbol version from manifest meta-data.
+ * getInstance keeps one such object, built from the application context. Most
  * checks compare PACKAGE_ID or return a cached flag, but isPolarisAppRunning and isPsyNet look at
  * the app currently receiving input, and the English-only flag changes only when updateCache is
  * called.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,8 +37,20 @@
 	public static final String SDK_TYPE = "fineKeyboard";
 
 	/**
-	 * Flags filled once in the constructor; after construction only updateCache writes to them,
-	 * and it writes only isEnglishOlnyMode.
+	 * Optional boolean meta-data keys a host app can declare in its manifest application element
+	 * to override the flag its package group would otherwise get. A key that is absent leaves the
+	 * group default in place; a value that is neither a boolean nor the text "true" or "false"
+	 * (ignoring case) is ignored and also leaves the default.
+	 */
+	public static final String META_SKIP_ENGLISH_SELECTION = "com.obdevan.keyboard.skipEnglishSelection";
+	public static final String META_MENU_BUTTON_ON_RIGHT = "com.obdevan.keyboard.menuButtonOnRight";
+	public static final String META_FIRST_PHOTO_THEME = "com.obdevan.keyboard.firstPhotoThemeAsDefault";
+	public static final String META_DDAY_COLOR_THEME = "com.obdevan.keyboard.ddayColorTheme";
+
+	/**
+	 * Flags filled once in the constructor, first from the package groups and then from any
+	 * manifest meta-data overrides; after construction only updateCache writes to them, and it
+	 * writes only isEnglishOlnyMode.
 	 */
 	static class Settings2 {
 		public boolean skipEnglishKeyboardSelection;
@@ -129,11 +143,13 @@
 		}
 		
 		settings = new Settings2();
-		// Set for every host, whatever its group.
+		// Default for every host, whatever its group; the manifest may still turn it off.
 		settings.skipEnglishKeyboardSelection = true;
 		settings.isMenuButtonOnRight = isInPackageIds(MENU_BUTTON_RIGHT_IDS);
 		settings.useFirstPhotoThemeAsDefault = isInPackageIds(FIRST_PHOTO_THEME_IDS);
 		settings.useDDayColorTheme = isInPackageIds(DDAY_COLOR_THEME_IDS);
+		// Group defaults first, then any manifest meta-data the host declares wins over them.
+		applyManifestOverrides(context, settings);
 		// Stays false until updateCache runs.
 		settings.isEnglishOlnyMode = false;
 
@@ -149,6 +165,54 @@
 			e.printStackTrace();
 		}
 		SYMBOL_VER = symbolVer;
+	}
+
+	/**
+	 * Reads the host's application meta-data and replaces each Settings2 flag whose key is
+	 * declared with a usable value. isEnglishOlnyMode is never touched here. Any failure to read
+	 * the meta-data, or a host without meta-data, leaves every group default untouched.
+	 */
+	private static void applyManifestOverrides(Context context, Settings2 target) {
+		Bundle metaData = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(metaData == null) return;
+
+		Boolean value = readBooleanMeta(metaData, META_SKIP_ENGLISH_SELECTION);
+		if(value != null) target.skipEnglishKeyboardSelection = value;
+
+		value = readBooleanMeta(metaData, META_MENU_BUTTON_ON_RIGHT);
+		if(value != null) target.isMenuButtonOnRight = value;
+
+		value = readBooleanMeta(metaData, META_FIRST_PHOTO_THEME);
+		if(value != null) target.useFirstPhotoThemeAsDefault = value;
+
+		value = readBooleanMeta(metaData, META_DDAY_COLOR_THEME);
+		if(value != null) target.useDDayColorTheme = value;
+	}
+
+	/**
+	 * Returns null when the key is absent or its value is not usable, so the caller keeps the
+	 * group default. A manifest value of true or false arrives as a Boolean; a string resource
+	 * arrives as text and is accepted when it reads true or false, ignoring case and surrounding
+	 * spaces. Any other type, such as an integer from android:resource, is ignored.
+	 */
+	private static Boolean readBooleanMeta(Bundle metaData, String key) {
+		if(!metaData.containsKey(key)) return null;
+		Object raw = metaData.get(key);
+		if(raw instanceof Boolean) return (Boolean) raw;
+		if(raw instanceof String) {
+			String text = ((String) raw).trim();
+			if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		Log.e("DDIME", "ignored meta-data " + key + ":" + raw);
+		return null;
 	}
 
 	/**
@@ -297,6 +361,9 @@
 
 	public boolean isTranslatorKeyboard() { return (PACKAGE_ID == PKG_TRANSLATOR); }
 
+	/**
+	 * True for every host unless its manifest declares the skip-English meta-data key as false.
+	 */
 	public boolean skipEnglishKeyboardSelection() {
 		return settings.skipEnglishKeyboardSelection;
 	}
